Changing the bound phone number loses the user's place when the screen is recreated, for instance on rotation or when the system restores the app. Someone who has already confirmed the current number is sent back to re-enter it, and an area picked for the current number falls back to the mainland entry. The screen should come back at the form the user had reached, with the picked area still in force, as long as the bound number is still the one they confirmed. An open area list should close along with the screen. Binding a first number must look the same as today.

The change-number flow has two steps, and the only record of which step the user is on is the visibility of two containers. When the old number matches, onClick hides oldPhoneContainer and shows bindingContainer, and nothing else remembers that this happened. When the view is built again, onViewCreated looks only at isBind, and in change mode it always shows the old-number form. So any recreation puts the user back at the first step.

The area has the same weakness in a different form. areaIndex and areaCode are fields, but onViewCreated assigns areaIndex = 0 and takes areaCode from defaultAreaIndex every time it runs. Even when the same fragment object merely gets a new view, the choice is thrown away. When the fragment object itself is new, the fields start empty anyway and nothing has been saved to refill them.

This matters beyond a repeated tap. The old-number check reads the area, and the comparison wants the stored phone exactly, prefix included. A user with a foreign number who picks an area, rotates the phone and then confirms is judged as a mainland user, which probably ends in a rejection although every digit is right. The button label is the only hint, since nothing sets it after recreation and it falls back to whatever the layout gives it.

What has to survive is small: the picked index and the fact that the old number was confirmed. I save both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the fields are then filled even if the fragment is restored without a view and saved again before one is built. It also means a new view on the same fragment object needs no special path, because the fields are still there.

For the confirmation, a boolean would be the obvious choice, but I keep the number that passed instead, in confirmedPhone. onViewCreated reads oldPhone from LoginManager afresh each time, and the bound number could have changed between the save and the restore. A bare flag would then vouch for a number the user never entered. Comparing confirmedPhone with the current oldPhone gives the right answer in both cases, and the confirmation lapses by itself when the bound number moves on.

Take a stored phone of "0085291234567" that the user has just confirmed. Under the present lines bindingContainer becomes visible, and after a rotation onViewCreated runs the else branch, hiding bindingContainer and showing oldPhoneContainer. Under the new lines confirmedPhone is "0085291234567", it is saved, and onCreate puts it back. showReachedForm finds it equal to oldPhone, so the new-number form is the one that appears. If LoginManager now returned "13800000000" instead, the two would differ and the old-number form would show, which is what I want.

For the area, suppose the user picks the entry at index 2 and its code is 852. Today, after recreation, areaIndex is 0 and areaCode is areaCodes[defaultAreaIndex]. With the new lines onCreate restores 2, and onViewCreated calls selectOldPhoneArea(2), which sets areaCode to 852 and puts areaCodeTexts[2] on the button. The list's click listener goes through the same method, so a fresh pick and a restored one cannot drift apart in which of the three things they update.

Index 0 needs some care. A first visit leaves areaIndex at 0 while areaCode comes from defaultAreaIndex, and those two need not refer to the same entry. I keep that pairing exactly for index 0 and leave the button label alone there, so a first opening looks as it does now. The cost is that someone who deliberately picks entry 0 gets the default areaCode after recreation. Index 0 is the mainland entry, and the international code should not matter to the old-number check in that case.

Null is the other case to get right. confirmedPhone is null until a check passes, and the stored phone might conceivably be null as well. Treating two nulls as equal would skip the first step for a user who has confirmed nothing, so showReachedForm tests confirmedPhone for null before comparing. Bind mode is enough on its own whatever those two tests give, so the new-number form is always shown there and the saved values have no influence on it.

The choice of visible form now lives in one method, used both by the confirm button and by onViewCreated. I considered leaving the visibility calls in place and adding a third branch beside them, but that would repeat the same pair of calls three times with different conditions. The tip text stays in onViewCreated because it depends only on the mode and on oldPhone, not on the step.

The area popup belongs to the same story. It is a separate window, and in the lines I am working on it is dismissed when an entry is picked, with nothing tying it to the end of the view. If the screen is torn down while the list is open, the window would outlive the view it was anchored to. Dismissing it in onDestroyView closes that gap, and dismissing a popup that is not showing does nothing. I do not try to reopen it afterwards, since one tap brings it back.

There are limits to what this covers. I save no typed text; the input fields are left to the platform's own view state, and whether that brings back both phone fields correctly depends on their ids in the layout, which still has to be checked. The area of the new number is handled by the parent class, so whether it survives is a separate question too.

The default login delegate opens this screen by passing the fragment class and an arguments bundle, both plainly and for a result, and neither form of launch needs anything new. What does need checking is that the hosting activity lets the fragment manager restore the existing fragment on recreation rather than always building a fresh one. If it builds a fresh one, the saved values would never reach it and the host would need its own correction.

A test should recreate the screen in change mode and pin down four outcomes: a confirmed number leads to the new-number form; a confirmed number that no longer equals the stored one leads to the old-number form; no confirmation, including with a null stored phone, leads to the old-number form; and an area at a non-zero index returns with its code and label. One more case should recreate the screen in bind mode and see the new-number form straight away, and another should destroy the view with the list open and find the popup no longer showing.

@@ -5,7 +5,9 @@
  * is checked against LoginManager's stored phone before the new-number form appears. The area-code
  * popup feeds areaIndex and areaCode, and both the old-number check and the bind request read
  * them. submitPhone picks bindAccount or updateAccount by mode, and finishWithPhone ends the
- * activity with the confirmed number.
+ * activity with the confirmed number. The area picked for the old number and the old number that
+ * passed the check are kept in the saved state, so a recreated screen resumes at the form the
+ * user had reached.
  */
 package com.velviria.talvavan.login.account;
 
@@ -42,6 +44,16 @@
 public class BindPhoneFragment extends AuthFragment {
 
     /**
+     * Saved-state key for areaIndex.
+     */
+    private static final String STATE_AREA_INDEX = "talvavan_login_state_area_index";
+
+    /**
+     * Saved-state key for confirmedPhone.
+     */
+    private static final String STATE_CONFIRMED_PHONE = "talvavan_login_state_confirmed_phone";
+
+    /**
      * 显示的区号
      */
     protected int areaCode;
@@ -87,6 +99,12 @@
      * 旧手机号
      */
     protected String oldPhone;
+
+    /**
+     * The old number that passed the check in change mode, or null while none has. The number is
+     * kept rather than a flag, so the confirmation lapses if the bound number changes meanwhile.
+     */
+    protected String confirmedPhone;
 
 
     /**
@@ -261,12 +279,72 @@
             // The stored phone must match exactly, prefix included, before the new-number form
             // replaces the old-number form.
             if (phoneNumber.equals(oldPhone)) {
-                oldPhoneContainer.setVisibility(View.GONE);
-                bindingContainer.setVisibility(View.VISIBLE);
+                // Remembered so that a recreated view does not ask for the old number again.
+                confirmedPhone = phoneNumber;
+                showReachedForm();
             } else {
                 LoginMessageHelper.getInstance().showMessage(getActivity(), "输入的原手机号码不对");
             }
         }
+    }
+
+    /**
+     * Shows the form the user has reached: the new-number form in bind mode, or in change mode
+     * once the number now bound has been confirmed; the old-number form otherwise.
+     */
+    protected void showReachedForm() {
+        // The null test keeps a missing stored phone from passing as a confirmed one.
+        boolean isOldConfirmed = confirmedPhone != null && confirmedPhone.equals(oldPhone);
+        if (isBind || isOldConfirmed) {
+            oldPhoneContainer.setVisibility(View.GONE);
+            bindingContainer.setVisibility(View.VISIBLE);
+        } else {
+            bindingContainer.setVisibility(View.GONE);
+            oldPhoneContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes an entry of the area list the area of the old number and shows it on areaCodeButton.
+     *
+     * @param index position in the area list
+     */
+    protected void selectOldPhoneArea(int index) {
+        areaIndex = index;
+        areaCode = areaCodes[index];
+        areaCodeButton.setText(areaCodeTexts[index]);
+    }
+
+    /**
+     * Reads the saved progress here rather than in onViewCreated, so the fields are filled even
+     * if the state is saved again before a view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+    }
+
+    /**
+     * Closes the area popup with the view, because its window would otherwise outlive the view
+     * it is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (areaPopup != null) {
+            areaPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,13 +362,11 @@
         // Current bound number; it fills the tip text in change mode and is the value the
         // old-number check must match.
         oldPhone = LoginManager.getInstance().getPhone();
+        // Needs isBind and oldPhone, so it runs only after both have been read.
+        showReachedForm();
         if (isBind) {
-            bindingContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
             bindingPhoneTipTv.setText(R.string.talvavan_login_hint_phone_10);
         } else {
-            bindingContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
             bindingPhoneTipTv.setText(getString(R.string.talvavan_login_hint_phone_11, oldPhone));
         }
         submitButton.setText(isBind ? R.string.talvavan_login_hint_phone_6 : R.string.talvavan_login_hint_phone_7);
@@ -320,19 +396,21 @@
             areaListView = new AreaCodeListView(getActivity());
         }
 
-        // Index is reset to the mainland entry while areaCode is taken from the parent's default
-        // index, until the user picks an area.
-        areaIndex = 0;
-        areaCode = areaCodes[defaultAreaIndex];
+        // At the mainland entry, which is also where a first visit starts, areaCode is taken from
+        // the parent's default index and the button keeps its layout text. Any other area was
+        // picked before the view was recreated and is put back on the new button.
+        if (areaIndex == 0) {
+            areaCode = areaCodes[defaultAreaIndex];
+        } else {
+            selectOldPhoneArea(areaIndex);
+        }
         // The listener is set again on every view creation so it refers to the current
         // areaCodeButton.
         areaListView.setItemClick(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                areaIndex = position;
-                areaCode = areaCodes[areaIndex];
-                areaCodeButton.setText(areaCodeTexts[areaIndex]);
+                selectOldPhoneArea(position);
                 areaPopup.dismiss();
             }
         });
